The password-change screen loses its place whenever the activity is recreated, for example on rotation. Someone who has verified their phone is sent back to the phone check, and the restored fragments are thrown away for fresh ones. Worse, after a non-type-3 password change the success screen arms preference clearing on destroy, so a simple rotation on that screen clears the stored preferences and posts a logout, then shows the phone check again. The flow should come back on the same step with the same back-key and destroy behaviour. It should clear preferences only when the screen really goes away.

The activity runs the whole flow in one container. initData reads changePassType from the intent, builds three fresh fragments and puts either setPassFragment (type 3) or checkPhoneFragment into layout_change_pass with replace. From then on the bus events move the flow forward through switchFragment, and each handler sets currentFragment. changePassSuccess arms passwordSetSuccess and clearTokenOnDestroy on the non-type-3 path. All of this state lives only in fields of the activity instance.

That is the weakness. On a configuration change Android destroys the instance and creates a new one. The fragment manager restores the fragments that were attached, with their arguments and hidden state. initData knows nothing about them. It creates three new instances and calls replace, which removes whatever is in the container, restored steps included. The user lands on the first step again, and the fields start from their defaults: currentFragment points at the fresh first step, and both booleans are false.

The destroy side is worse than the restore side. onDestroy clears BaseApplication.prefs and posts a LoginOutEvent whenever clearTokenOnDestroy is true, and it does not ask why the activity is being destroyed. Take a non-type-3 user on the success screen, with clearTokenOnDestroy and passwordSetSuccess both true. Today a rotation runs onDestroy, wipes the preferences, posts the logout, and the new instance shows checkPhoneFragment with binding visible and both flags false. The back key then no longer logs out, although the user was just logged out behind their back. With the new lines the outgoing instance saves the tag of the success step and both flags as true. onDestroy sees isChangingConfigurations() and leaves the preferences alone. The new instance finds the success fragment by its tag, makes it current, hides the view-model part with binding.setVisible(false), and gets both flags back. Back still logs out, and a real close still clears.

A second example is a type 3 user on the set-pass step. Today recreation replaces the restored setPassFragment with a new, empty one. With the change the restored instance is found under its tag and becomes currentFragment again, so what the fragment keeps is not discarded. A non-type-3 user who is already past the phone check after CheckPhoneEvent is also kept on the set-pass step instead of redoing the check.

To find restored fragments they need stable names. I give each step a tag and attach it under that tag in both places where fragments go into the container: the two replace calls in initData and the add branch of switchFragment. switchFragment keeps its signature, because other code and the tests may call it. It gets the tag from a small lookup that maps the three known instances to their tags. For any other fragment the lookup returns null, which is the same as the untagged add done today. A matching lookup from tag to fragment serves the restore.

In initData each of the three fields is taken from findFragmentByTag when a fragment of the right type is there, and built as today otherwise. The argument bundles under "extraCheckPhoneTag" and "extraChangePassType" stay exactly as they are for new instances. Restored instances already carry theirs. The fields stay public and are never null after initData. The tests reach into checkPhoneFragment.binding, setPassFragment and setPassSuccessFragment.binding, so this matters.

Which step was on screen, and the two flags, go into the saved-state bundle in onSaveInstanceState. For the step I store the tag of currentFragment rather than a separate step number, because the tag already names the step uniquely and the same lookup gives it back. binding.setVisible is not stored. It is false exactly when the success fragment is current, in both changePassSuccess and changePassEvent, so it can be derived from the restored step.

initData gets no bundle, so the saved state has to reach it another way. I override onCreate and store savedInstanceState in a field before calling super.onCreate. CommonActivity probably calls initData from its own onCreate, and keeping the bundle before super runs covers that case and any later one. Both onCreate and onSaveInstanceState are overridden as public, as onDestroy already is in this class. Widening is always legal, whereas protected would fail if the base class had already made either one public.

A second option would be to keep the fields in a view model. LoginViewModel is shared with the login screens and does not own fragment instances, so it is the wrong place. Yet another approach is to stop relying on fields and ask the fragment manager what is visible. That breaks the pattern switchFragment depends on, where currentFragment is always the one to hide. The saved bundle plus tags keeps that pattern intact.

Restoring happens in a helper that returns false on a fresh start, and also when the saved tag does not lead to an attached fragment. In that case initData falls through to the same replace it does today, so a broken or missing record starts the flow from the beginning instead of leaving the container empty. The helper also drops its reference to the bundle once used. A null tag can only be saved if currentFragment was null, which cannot happen after initData.

Process death deserves a thought. onDestroy is usually not called when the process is killed, so nothing is cleared then. On the next start the bundle brings back the step and, for a completed non-type-3 change, both flags, so the later real exit still clears as designed. The isChangingConfigurations check only skips clearing for a destroy that Android follows with a new instance. finish(), the back-key logout and the type 3 path behave as before.

One edge is switchFragment committing with commitAllowingStateLoss after the state was saved. Then the saved tag and the saved fragment-manager state are both taken from before the switch, so they agree with each other and the user returns to the earlier step. This is no worse than today, where the whole switch is lost. The comments on clearTokenOnDestroy, passwordSetSuccess, switchFragment and onDestroy now also describe restoring and the configuration-change exception, so they stay true.

A test should recreate the activity at each step and check several things: the same step is visible, the fields point at the restored instances, and after a recreate on the success screen the preferences are still there and the back key still logs out. A fresh start should behave exactly as before, with only the tags added to the transactions.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,6 +50,25 @@
     public SetPassSuccessFragment setPassSuccessFragment;
 
     /**
+     * Tags under which the three steps are attached to layout_change_pass, so the instances the
+     * fragment manager restores after the activity is recreated can be found again instead of
+     * being replaced by fresh ones.
+     */
+    private static final String TAG_CHECK_PHONE = "changePassCheckPhone";
+    private static final String TAG_SET_PASS = "changePassSetPass";
+    private static final String TAG_SET_PASS_SUCCESS = "changePassSetPassSuccess";
+
+    private static final String STATE_CURRENT_TAG = "stateChangePassCurrentTag";
+    private static final String STATE_PASSWORD_SET_SUCCESS = "stateChangePassPasswordSetSuccess";
+    private static final String STATE_CLEAR_TOKEN_ON_DESTROY = "stateChangePassClearTokenOnDestroy";
+
+    /**
+     * State saved by the previous instance of this activity, or null on a fresh start. Captured in
+     * onCreate because initData receives no bundle.
+     */
+    private Bundle restoredState;
+
+    /**
      * Read from the intent in initData and 0 when the extra is absent. It is passed to both child
      * fragments and checked again when the flow completes.
      */
@@ -58,6 +78,13 @@
     @Override
     public Class getActivityClass() {
         return ChangePassActivity.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData sees it whenever the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,31 +101,53 @@
         if (intent != null) {
             changePassType = intent.getIntExtra("extraChangePassType", 0);
         }
-        // The same type goes to CheckPhoneFragment under a different key, "extraCheckPhoneTag".
-        Bundle checkPhoneArgs = new Bundle();
-        checkPhoneArgs.putInt("extraCheckPhoneTag", changePassType);
-        CheckPhoneFragment checkFragment = new CheckPhoneFragment();
-        checkFragment.setArguments(checkPhoneArgs);
-        checkPhoneFragment = checkFragment;
-
-        SetPassFragment passFragment = new SetPassFragment();
-        Bundle setPassArgs = new Bundle();
-        setPassArgs.putInt("extraChangePassType", changePassType);
-        passFragment.setArguments(setPassArgs);
-        setPassFragment = passFragment;
-
-        setPassSuccessFragment = new SetPassSuccessFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the steps that
+        // were attached, arguments included, so those instances are reused rather than replaced.
+        Fragment restoredCheck = fragmentManager.findFragmentByTag(TAG_CHECK_PHONE);
+        if (restoredCheck instanceof CheckPhoneFragment) {
+            checkPhoneFragment = (CheckPhoneFragment) restoredCheck;
+        } else {
+            // The same type goes to CheckPhoneFragment under a different key, "extraCheckPhoneTag".
+            Bundle checkPhoneArgs = new Bundle();
+            checkPhoneArgs.putInt("extraCheckPhoneTag", changePassType);
+            CheckPhoneFragment checkFragment = new CheckPhoneFragment();
+            checkFragment.setArguments(checkPhoneArgs);
+            checkPhoneFragment = checkFragment;
+        }
+
+        Fragment restoredSetPass = fragmentManager.findFragmentByTag(TAG_SET_PASS);
+        if (restoredSetPass instanceof SetPassFragment) {
+            setPassFragment = (SetPassFragment) restoredSetPass;
+        } else {
+            SetPassFragment passFragment = new SetPassFragment();
+            Bundle setPassArgs = new Bundle();
+            setPassArgs.putInt("extraChangePassType", changePassType);
+            passFragment.setArguments(setPassArgs);
+            setPassFragment = passFragment;
+        }
+
+        Fragment restoredSuccess = fragmentManager.findFragmentByTag(TAG_SET_PASS_SUCCESS);
+        if (restoredSuccess instanceof SetPassSuccessFragment) {
+            setPassSuccessFragment = (SetPassSuccessFragment) restoredSuccess;
+        } else {
+            setPassSuccessFragment = new SetPassSuccessFragment();
+        }
+
+        if (restoreFlow()) {
+            return;
+        }
         if (changePassType == 3){
             //let customer input pass directly
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_change_pass, setPassFragment)
+            fragmentManager.beginTransaction()
+                    .replace(R.id.layout_change_pass, setPassFragment, TAG_SET_PASS)
                     .commit();
             // Recorded so the first switchFragment call has a fragment to hide; while this is
             // null, switches do nothing.
             currentFragment = setPassFragment;
         }else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_change_pass, checkPhoneFragment)
+            fragmentManager.beginTransaction()
+                    .replace(R.id.layout_change_pass, checkPhoneFragment, TAG_CHECK_PHONE)
                     .commit();
             currentFragment = checkPhoneFragment;
         }
@@ -127,7 +176,7 @@
 
     /**
      * Set only by changePassSuccess: false on the type 3 path, so stored preferences survive the
-     * move to the home screen, and true otherwise.
+     * move to the home screen, and true otherwise. Carried across recreation of the activity.
      */
     public boolean clearTokenOnDestroy;
 
@@ -171,8 +220,9 @@
 
 
     /**
-     * Hides currentFragment and shows the target, adding it to layout_change_pass on first use so
-     * later switches reuse the same instance. Does nothing while currentFragment is null.
+     * Hides currentFragment and shows the target, adding it to layout_change_pass under its step
+     * tag on first use so later switches, and a recreated activity, reuse the same instance. Does
+     * nothing while currentFragment is null.
      * commitAllowingStateLoss lets the switch run even after the activity state has been saved.
      */
     public final void switchFragment(Fragment targetFragment) {
@@ -181,9 +231,65 @@
             if (targetFragment.isAdded()) {
                 transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
             } else {
-                transaction.hide(currentFragment).add(R.id.layout_change_pass, targetFragment).commitAllowingStateLoss();
+                transaction.hide(currentFragment).add(R.id.layout_change_pass, targetFragment, tagOf(targetFragment)).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Puts back the step and flags saved by onSaveInstanceState. Returns false on a fresh start or
+     * when the saved step is no longer attached, in which case the flow starts from its first step.
+     */
+    private boolean restoreFlow() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Fragment savedFragment = fragmentForTag(state.getString(STATE_CURRENT_TAG));
+        if (savedFragment == null || !savedFragment.isAdded()) {
+            return false;
+        }
+        currentFragment = savedFragment;
+        passwordSetSuccess = state.getBoolean(STATE_PASSWORD_SET_SUCCESS, false);
+        clearTokenOnDestroy = state.getBoolean(STATE_CLEAR_TOKEN_ON_DESTROY, false);
+        // The success step is the only one shown with the view hidden.
+        binding.setVisible(savedFragment != setPassSuccessFragment);
+        return true;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == checkPhoneFragment) {
+            return TAG_CHECK_PHONE;
+        }
+        if (fragment == setPassFragment) {
+            return TAG_SET_PASS;
+        }
+        if (fragment == setPassSuccessFragment) {
+            return TAG_SET_PASS_SUCCESS;
+        }
+        return null;
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_CHECK_PHONE.equals(tag)) {
+            return checkPhoneFragment;
+        }
+        if (TAG_SET_PASS.equals(tag)) {
+            return setPassFragment;
+        }
+        if (TAG_SET_PASS_SUCCESS.equals(tag)) {
+            return setPassSuccessFragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, tagOf(currentFragment));
+        outState.putBoolean(STATE_PASSWORD_SET_SUCCESS, passwordSetSuccess);
+        outState.putBoolean(STATE_CLEAR_TOKEN_ON_DESTROY, clearTokenOnDestroy);
     }
 
     @Override
@@ -191,8 +297,9 @@
         super.onDestroy();
         Log.e("BaseActivity","====clearToken==="+clearTokenOnDestroy);
         // Stays false unless changePassSuccess ran its non-type-3 branch, so leaving the flow
-        // midway or on the type 3 path keeps preferences.
-        if (clearTokenOnDestroy){
+        // midway or on the type 3 path keeps preferences. A configuration change destroys this
+        // instance only to recreate it with the flags restored, so nothing is cleared then.
+        if (clearTokenOnDestroy && !isChangingConfigurations()){
             BaseApplication.getInstance();
             BaseApplication.prefs.clear();
             LazySingleton.getInstance().post(new LoginOutEvent());
@@ -201,8 +308,8 @@
     }
 
     /**
-     * Set together with clearTokenOnDestroy after a non-type-3 success; from then on onKeyDown
-     * turns the back key into a logout.
+     * Set together with clearTokenOnDestroy after a non-type-3 success, and carried across
+     * recreation of the activity; from then on onKeyDown turns the back key into a logout.
      */
     public boolean passwordSetSuccess;
     //屏蔽退出界面快捷键
